On a forced upgrade the prompt can trap the user. Pressing download replaces the text with a waiting notice and hides the download button. The cancel button is already hidden and the dialog cannot be cancelled, so nothing on screen is left to press. If the download never starts or fails, the only way out is to kill the app, and it cannot be updated from there.

Forced mode should give the user another chance to start the download if the dialog is still up after a reasonable wait. The optional-upgrade flow should stay exactly as it is.

Today the download button's click handler calls PaySdk.updateDownLoad(mUrl, mApkName) and then branches on mUpgradeType. When the flag is false the dialog dismisses. When it is true, the content view gets "正在下载请稍后!" and mButton goes to View.GONE. The comment above that branch says outright that no button remains after the download starts. In forced mode onCreate has already hidden mButtonCancle, and the constructor calls setCancelable(false), so neither back nor an outside tap closes the dialog. The user is left looking at a waiting message with no control at all.

That is only acceptable if the download always succeeds. updateDownLoad is fire-and-forget from this dialog's point of view. It returns nothing, and nothing in the class receives a completion or failure signal. PaySdk creates the dialog with new DownLoadDialog(...).show() and keeps no reference to it, so the SDK cannot reach back into the dialog either. If the network drops, the URL is bad, or the download fails for any other reason, the forced upgrade stalls on a screen the user cannot leave.

The cleanest fix would be a progress or failure callback from the downloader. That would mean changing updateDownLoad's signature or PaySdk's handling of the dialog, and both are outside this class. The unused ProgressDialog plumbing (showProcessDialog / closeProgressDialog) hints at a progress display. Nothing drives it, though, and showing a spinner still would not give the user a way to retry. So I want a fix that lives entirely inside the dialog and needs no feedback: after a fixed delay, if the dialog is still showing, the download button comes back as a retry button with a short hint.

For the timing I'll use an android.os.Handler bound to Looper.getMainLooper(), which means two new imports next to android.os.Bundle. A delayed Runnable is posted when the forced download starts. The delay lives in a constant, RETRY_DELAY_MS, set to 30 seconds. That is long enough that a normal start is not interrupted by a retry offer, and short enough that a stuck user is not abandoned. The retry label "重新下载" and the hint get constants as well, written in the same language as the existing waiting notice.

The hint needs the original content shown again under it, so the user still sees what the upgrade is about. onCreate currently formats the content inline with mUpgradeContent.replace("br", "\n"). I'll move that into a small formatContent() helper so both places format the text the same way. The comment describing the "br" replacement moves with it, and its statement that every occurrence becomes a line break stays true. The behaviour for text the server already sends does not change.

The retry handling is three small methods. scheduleRetry() first cancels any pending runnable, then posts a new one. cancelRetry() removes the pending runnable and clears the field. showRetry() restores the formatted content plus the hint, sets the button text to the retry label and makes the button visible. showRetry() returns early if the dialog is no longer showing or mButton was never inflated. That way a late callback does nothing to a dialog that has gone away.

In the click handler, the forced branch keeps its current visible effect: waiting text, button hidden. It then adds a call to scheduleRetry(). The comment above the branch has to change. It claims no button remains after the download starts, which will now hold only until the retry delay passes. A retry press goes through the same handler, so it calls updateDownLoad again, shows the waiting notice again, hides the button and re-arms the timer. Because scheduleRetry cancels first, repeated presses never stack runnables. The non-forced branch is untouched: it dismisses immediately and never schedules anything.

Lifecycle matters here. The dialog can be dismissed by the cancel button, by the non-forced download path, or from outside. I don't want a posted runnable to outlive it and hold the dialog and its Context for up to 30 seconds, so I'll override onStop() to call cancelRetry() before super.onStop(). Dialog calls onStop on dismiss, so every exit path is covered without touching close() or the cancel listener. The isShowing() guard in showRetry is a second safety net for any ordering surprise.

One trade-off remains. A retry while the first download is actually still running could start a second download, depending on what updateDownLoad does internally. That is probably harmless, because the downloader likely targets the same mApkName. In any case, a duplicate download is a far better failure than an unescapable screen. The retry only appears after the delay and only when the user presses it, so nothing is re-triggered automatically.

An example with forced mode and content "新版本br修复问题". Right now the dialog opens showing "新版本\n修复问题". After download is pressed it shows "正在下载请稍后!" with no buttons, indefinitely. With the change, the first two steps are identical. Thirty seconds later, if the dialog is still showing, the text becomes "新版本\n修复问题\n如果下载没有开始,请点击重新下载。" and the button reappears labelled "重新下载". The same content in non-forced mode still dismisses on download and never sees the retry state.

A Robolectric test alongside the existing update test should pin this down. Show a forced dialog and click the download button, then assert that the button is GONE. Advance the main looper by just under RETRY_DELAY_MS and assert it is still GONE. Advance past the delay and assert it is VISIBLE with the retry label and that the hint is present in the content text. A second test should dismiss the dialog before the delay, advance the looper, and check that nothing throws and the dialog stays dismissed. A third should confirm that in non-forced mode the dialog is no longer shown after download is clicked, just as today.

@@ -2,8 +2,10 @@
  * Shows a full-screen update prompt whose text comes from the constructor, and starts a download
  * through PaySdk.updateDownLoad when the download button is pressed. The flag mUpgradeType changes
  * how the prompt behaves. When the flag is true, the cancel button is hidden, and pressing
- * download keeps the dialog open, swaps the text for a waiting notice and hides the button. When
- * it is false, cancel is visible and pressing download dismisses the dialog. A separate
+ * download keeps the dialog open, swaps the text for a waiting notice and hides the button. If the
+ * dialog is still showing RETRY_DELAY_MS later, the content returns with a hint and the download
+ * button reappears as a retry button, so a stalled forced upgrade never leaves the user without a
+ * control. When it is false, cancel is visible and pressing download dismisses the dialog. A separate
  * ProgressDialog is created lazily by showProcessDialog and released by closeProgressDialog.
  */
 package com.jallatro.ui;
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +35,13 @@
     String mUpgradeTitle;
     String mUpgradeContent;
     String mApkName;
+    // How long forced mode waits after starting a download before offering the download button
+    // again, since PaySdk.updateDownLoad reports nothing back to this dialog.
+    static final long RETRY_DELAY_MS = 30 * 1000L;
+    static final String RETRY_LABEL = "重新下载";
+    static final String RETRY_HINT = "如果下载没有开始,请点击重新下载。";
+    Handler mHandler = new Handler(Looper.getMainLooper());
+    Runnable mRetryRunnable;
     
     public DownLoadDialog(Context context,String url, Boolean type,String title,String info,String apkname) {
         super(context, PubUtils.getIdentifier(context, "Dialog_Fullscreen", "style"));
@@ -65,20 +76,20 @@
 
         
         this.mUpgradeContentTextView=(TextView)findViewById(PubUtils.getIdentifier(context, "newword", "id"));
-        // Every occurrence of the two letters "br" becomes a line break, so "line1brline2" is
-        // shown on two lines.
-        mUpgradeContentTextView.setText(mUpgradeContent.replace("br", "\n"));
+        mUpgradeContentTextView.setText(formatContent());
         mButton=(Button)findViewById(PubUtils.getIdentifier(context, "dowloadbtn", "id"));
         mButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 PaySdk.updateDownLoad(mUrl, mApkName);
-                // In forced mode no button remains after the download starts, because cancel was
-                // already hidden in onCreate and download is hidden here.
+                // In forced mode no button remains while the download is starting, because cancel
+                // was already hidden in onCreate and download is hidden here until the retry delay
+                // passes and showRetry brings it back.
                 if(mUpgradeType){
                     mUpgradeContentTextView.setText("正在下载请稍后!");
                     mButton.setVisibility(View.GONE);
+                    scheduleRetry();
                 }else{
                     dismiss();
                 }
@@ -108,4 +119,45 @@
         mpDialog.show();
     }
     
+    // Every occurrence of the two letters "br" becomes a line break, so "line1brline2" is
+    // shown on two lines.
+    String formatContent() {
+        return mUpgradeContent.replace("br", "\n");
+    }
+    
+    void scheduleRetry() {
+        cancelRetry();
+        mRetryRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                showRetry();
+            }
+        };
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+    }
+    
+    void cancelRetry() {
+        if (mRetryRunnable != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+    }
+    
+    void showRetry() {
+        if (!isShowing() || mButton == null) {
+            return;
+        }
+        mUpgradeContentTextView.setText(formatContent() + "\n" + RETRY_HINT);
+        mButton.setText(RETRY_LABEL);
+        mButton.setVisibility(View.VISIBLE);
+    }
+    
+    @Override
+    protected void onStop() {
+        cancelRetry();
+        super.onStop();
+    }
+    
 }
